Make getUserAreaAddresses safe when something else touches the chosen catalog while its request is running. Today it switches the shared catalog to the given city and always writes the old one back. If two calls overlap, the temporary city of one call can stay selected afterwards. If another catalog is chosen in the meantime, that choice is silently lost. Overlapping calls should not disturb each other, and a catalog chosen during a call should survive it. Otherwise the previous catalog must still come back, also after a failure or cancellation. The signature must stay the same.

getUserAreaAddresses takes a city name and a token, but only the token goes to getAddresses. The city reaches the request through chosenCatalogModel: the function reads the current catalog, stores a copy with the new catalogName, makes the call, and puts the first catalog back in a finally block. That covers a single call that fails or is cancelled. It does not cover anything else that writes to chosenCatalogModel while the coroutine is suspended in getAddresses.

The first gap is two overlapping calls. Say Oslo is chosen, call A asks for Bergen and call B asks for Trondheim. A remembers Oslo and stores Bergen, then suspends. B starts, remembers Bergen because that is what the model holds now, and stores Trondheim. A finishes and writes Oslo, and then B finishes and writes Bergen. Nobody chose Bergen, yet it stays selected. While both are in flight, A's request may also go out with B's city, depending on when the service layer reads the model.

The second gap needs only one call. Oslo is chosen, a call for Bergen is running, and the user picks Stavanger. The finally block writes Oslo without looking at the model, so the pick disappears. The cause is that the restore assumes the model still holds the temporary catalog, and nothing guarantees that.

For the overlap, I want the whole sequence of read, switch, request and restore to run for one caller at a time. Remembering the original catalog more cleverly would repair the final selection, but two requests in flight would still compete for one shared city. Passing the city directly to getAddresses would be cleaner, but it means changing the service and probably whatever reads the chosen catalog for it, which goes beyond this class. A coroutine Mutex fits because waiting callers suspend instead of blocking a thread, and a synchronized block cannot hold its lock across a suspending call. The Mutex comes from kotlinx.coroutines, which the program probably has already, since its view models call these suspend functions; the dependency is worth confirming.

The Mutex has to live in the companion object. CatalogsModel is injected into several view models, so there are probably several instances that share one ChosenCatalogModel. A lock per instance would let calls from two screens overlap exactly as they do now. It also matters that requireCatalog is read inside the lock. If B read the catalog before waiting, it could still pick up Bergen from A.

For the lost choice, the finally block should restore the previous catalog only if the model still holds the temporary one. I compare with == rather than ===, because the model may hand back an equal object instead of the same instance. Catalog has a copy method, so it is probably a data class with value equality. If someone picks the real Bergen entry during a call for Bergen, it probably differs from the temporary copy in its other fields, since the copy keeps everything but the name from Oslo, and the pick is then kept.

With the new code, the first example ends correctly. B waits until A has put Oslo back, then reads Oslo, switches to Trondheim and restores Oslo. In the second example the model holds Stavanger when the request ends, the comparison fails, and Stavanger stays. A lone call for Bergen with no interference still ends with Oslo. A failing getAddresses still restores through finally, and its exception still reaches the caller. A caller cancelled while waiting for the lock has not changed anything yet.

Some limits remain. Overlapping calls now take longer, because the second request starts only after the first has ended. Other readers of the model still see the temporary city while a request runs. A pick that lands exactly between the comparison and the restore can still be overwritten, because code that picks a catalog does not take this lock. Closing that window would need support in ChosenCatalogModel itself. I move the switching into a private helper so that getUserAreaAddresses only states which request it makes, and the comment at the top of the file should mention the new guarantees.

Tests should use a fake service whose getAddresses suspends until released. One test starts two calls from two CatalogsModel instances sharing one ChosenCatalogModel, and checks that the second request begins only after the first ends and that the original catalog is selected at the end. Another changes the catalog during a request and expects the new choice to remain. Two more should let the request throw and cancel it midway, and expect the previous catalog back in both cases.

@@ -2,7 +2,8 @@
  * Wraps the remote catalog, address and user services and the local stores the catalog screen
  * needs. fetchCatalogs reads the catalog list, and getUserLastActiveArea asks for the user's last
  * area as an Rx Single. getUserAreaAddresses shares mutable state through chosenCatalogModel: it
- * points that model at the given city for one address call and then restores it.
+ * points that model at the given city for one address call and then restores it. These calls run
+ * one at a time, and a catalog chosen by someone else during a call is kept.
  */
 package com.evvirix.app.lorvimex.ui.catalog
 
@@ -21,6 +22,8 @@
 import com.evvirix.app.lorvimex.util.errorhandler.transformServiceResult
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CatalogsModel @Inject constructor(
     private val discoveryService: DiscoveryService,
@@ -30,6 +33,11 @@
     private val userCredentialsDataStore: UserCredentialsDataStore,
     @WebServiceResponseQualifier private val errorHandler: ErrorHandler
 ) {
+
+    private companion object {
+        // Shared by all instances, because they may all work on the same ChosenCatalogModel.
+        val temporaryCityMutex = Mutex()
+    }
 
     /**
      * buildList copies the service's data into a new list, so an empty response yields an empty
@@ -43,24 +51,10 @@
 
     /**
      * Requires a catalog to be chosen already, because requireCatalog is read before anything is
-     * changed.
+     * changed. Overlapping calls wait for each other.
      */
-    suspend fun getUserAreaAddresses(cityName: String, token: String): AddressResponse {
-        // Switch the chosen catalog for the duration of the request, then restore the previous one
-        val currentCatalog = chosenCatalogModel.requireCatalog()
-        // Only a copy carries the new city, so currentCatalog stays unchanged and can be put back
-        // once the request ends.
-        chosenCatalogModel.catalog = currentCatalog.copy(catalogName = cityName)
-        // The finally block puts the old catalog back even when getAddresses throws or the
-        // coroutine is cancelled; without it a failed call would leave the temporary city
-        // selected.
-        val addresses = try {
-            userOAuth2Service.getAddresses(token).data
-        } finally {
-            chosenCatalogModel.catalog = currentCatalog
-        }
-        return addresses
-    }
+    suspend fun getUserAreaAddresses(cityName: String, token: String): AddressResponse =
+        withTemporaryCity(cityName) { userOAuth2Service.getAddresses(token).data }
 
     /**
      * The request body comes from the stored credentials plus the given catalog name, and
@@ -74,4 +68,24 @@
         ).transformServiceResult(errorHandler)
             .map(UserLastActiveAreaResponse::userLastActiveArea)
 
+    /**
+     * Runs the request while chosenCatalogModel points at the given city. The previous catalog is
+     * read under the lock, so it is never the temporary catalog of another call.
+     */
+    private suspend fun <T> withTemporaryCity(cityName: String, request: suspend () -> T): T =
+        temporaryCityMutex.withLock {
+            val previousCatalog = chosenCatalogModel.requireCatalog()
+            val temporaryCatalog = previousCatalog.copy(catalogName = cityName)
+            chosenCatalogModel.catalog = temporaryCatalog
+            try {
+                request()
+            } finally {
+                // Runs on failure and cancellation too. Any other value in the model is a choice
+                // made during the request, and that choice must not be overwritten.
+                if (chosenCatalogModel.catalog == temporaryCatalog) {
+                    chosenCatalogModel.catalog = previousCatalog
+                }
+            }
+        }
+
 }
